The hosting screen has no say in how many flying hearts cover the mic-grab view. The ceiling is hard-coded at about thirty, so in a busy room the hearts can crowd whatever is underneath.

Let the host choose how many hearts may be on screen at once, at any time during a round, with zero turning them off. Hearts already flying may finish. Raising the limit should let waiting hearts in at once, and a small limit must not leave a long backlog trickling out afterwards. A host that chooses nothing should see today's behaviour.

The number of hearts on screen is decided in one place, enqueueHeart, by comparing flLotContainer.getChildCount() with a literal 30. Beyond that, updates go into heartQueue until it holds 100, and any further ones are dropped. Both numbers are buried in the method body, so the hosting screen cannot ask for a calmer view. It already wires up a listener and forwards heart updates, which makes it the natural owner of such a choice, whether that comes from a user setting or from the kind of device.

The present comparison deserves an exact reading. The test is strictly greater than 30, so with 30 children a new heart still flies and becomes the thirty-first. Only at 31 does the next one wait. The class comment says at most 30, which is one short of what the code does. If I express the limit as a true maximum, the default has to be 31 for nothing to change for a host that never touches it.

I want a true maximum because of zero. If I kept the strict comparison and merely replaced 30 with a field, a value of 0 would still let one heart through, and turning hearts off would need -1, which nobody would guess. With a test of child count below maxVisibleHearts, 0 means none, 1 means one, and 31 matches today. A negative argument can simply count as 0.

A separate on/off switch next to a number is the other obvious shape. I prefer the single number, since two settings can disagree and each place that handles hearts would need to consult both. A layout attribute is also possible, but it would need a resource declaration elsewhere and would not help a host that changes its mind in the middle of a round. A plain setter beside setRomMicListener fits how the view is configured now.

The queue is the part that needs care. It holds 100 updates whatever the visible limit is. With 31 on screen, a full queue is a little over three screenfuls. With a limit of 3 it would be more than thirty screenfuls, played a few at a time long after the taps that caused them. That makes a low limit worse than useless, because the hearts stop saying anything about the present moment.

So the waiting room should shrink with the limit. Four waiting updates per visible heart, never more than 100, does that. The default gives 31 times 4, which is 124 and is cut to 100, so today's capacity survives. A limit of 3 gives 12, a limit of 5 gives 20, and anything from 25 upward stays at 100. The multiplication should be done in long, so that a host passing Integer.MAX_VALUE as a way of saying no limit does not overflow into a negative capacity.

This also settles the zero case without a special branch. At 0 there is never room, and the capacity is 0 as well, so the size test fails and the update is dropped. Dropping is right there: the queue is drained when a heart animation ends, and with no hearts flying nothing would ever end. Leaving updates queued would only store up a burst for whenever the host turned hearts on again.

Take a concrete case: 10 hearts are flying, the queue is empty, and one more update arrives. Under the present lines 10 is not greater than 30, so an eleventh heart flies. If the host has set 5, there is no room, the capacity is 20, and the update waits. For the default, take 31 flying and 100 waiting: today the update is dropped, and with a limit of 31 it is dropped too, because 100 is not below 100.

showNextHeart has to learn about the limit as well. It currently takes one entry each time an animation ends, which keeps the number on screen constant. If the host goes from 31 down to 5 while 31 are flying, that one-for-one replacement would hold the count near 31 until the queue ran dry. It should take nothing while the container is still at or above the limit. The count then falls to 4, one entry is taken, and from there it holds at 5.

Lowering the limit can also leave more waiting than the new capacity allows. I trim the queue in the setter and discard from the head, so the oldest updates go and the most recent stay. Going from the default with 60 waiting to a limit of 5 leaves the latest 20. Hearts already in the air are left to finish. Pulling them out would look abrupt and could set off their end callbacks while the container is being changed.

Raising the limit is the opposite problem. If 5 are flying with 20 waiting and the host sets 15, relying on animation ends alone would refill one for one and keep the count at 5 until a new update arrived, because nothing else reacts to the new room. The setter therefore works out the free places, 10 here, and calls showNextHeart that many times or until the queue is empty. The count reaches 15 at once, provided the waiting entries belong to the current sequence.

I keep the rule that a stale entry is discarded without another being taken in its place. Changing that would alter the default behaviour for no benefit to this option. I do add a null check on gameInfo in showNextHeart: until now it ran only from animation ends, but the setter makes it reachable whenever the host chooses, and the latest process update may have carried no game info. In that case the entry is discarded like any stale one.

The local love tap goes through enqueueHeart too, so it falls under the same limit. With hearts off, the tap is still reported to the listener and the button's own click animation still plays; only the flying heart is missing. That seems the right meaning for the option, because the user still gets a response. The comments that mention 30, the fixed queue size and the directly queued heart all need to match the new rules.

A test should pin the default first: the thirty-first heart flies, the next waits, and the queue stops at 100. Then it should check that 0 and -1 show nothing and keep nothing waiting, that a limit of 3 holds 12, and that lowering trims to the newest entries without replacing finished hearts until the count is under the limit. It should also cover raising the limit with entries waiting, and Integer.MAX_VALUE keeping a capacity of 100. The view probably needs a real layout size in such a test for hearts to be added at all.

@@ -3,8 +3,9 @@
  * stores the latest game info and on-mic user, records the flow value, and uses it to choose among
  * an intro panel, a grab panel with a per-second countdown, a performer panel with a progress-bar
  * countdown and lyric ticker, and a result or nobody-grabbed panel. Heart updates from the room
- * and the user's own love clicks become Lottie heart animations. At most 30 are shown at once, and
- * the overflow is queued and drained as each animation ends. User actions and music start and stop
+ * and the user's own love clicks become Lottie heart animations. The host can limit how many are
+ * shown at once through setMaxVisibleHearts; the overflow is queued and drained as each animation
+ * ends. User actions and music start and stop
  * are passed to the host through RobMicListener, which should be set before updates arrive, since
  * every call to it is skipped while it is null.
  */
@@ -148,11 +149,29 @@
     SuperTextView stvThirdFollow;
     @BindView(R.id.lrcMusicLine)
     LrcView lrcMusicLine;
+    /**
+     * Most hearts on screen at once until the host chooses another limit.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_HEARTS = 31;
+    /**
+     * Most heart updates kept waiting, however high the visible limit is.
+     */
+    private static final int MAX_QUEUED_HEARTS = 100;
+    /**
+     * Waiting updates allowed per visible heart, so a low limit does not leave a long backlog.
+     */
+    private static final int QUEUED_PER_VISIBLE_HEART = 4;
+
     private RobMicListener listener;
     /**
-     * Holds heart updates that arrive while the container already has more than 30 children,
-     * capped at 100 entries; drained one per finished animation in showNextHeart, and cleared when
-     * the result stage starts and on detach.
+     * Most hearts on screen at once; never negative, and 0 means hearts are turned off.
+     */
+    private int maxVisibleHearts = DEFAULT_MAX_VISIBLE_HEARTS;
+    /**
+     * Holds heart updates that arrive while the container already has maxVisibleHearts children,
+     * capped at getHeartQueueCapacity entries; drained one per finished animation in
+     * showNextHeart, trimmed or drained when the limit changes, and cleared when the result stage
+     * starts and on detach.
      */
     private ConcurrentLinkedQueue<RobHeartUpdateAttachment> heartQueue = new ConcurrentLinkedQueue<>();
 
@@ -318,21 +337,32 @@
     private GameInfoModel gameInfo;
 
     /**
-     * Animates a heart at once while the container holds 30 or fewer children; otherwise it queues
-     * the heart, silently dropping it once 100 are waiting.
+     * Animates a heart at once while there is room for it; otherwise it queues the heart, silently
+     * dropping it once the queue is full. With a limit of 0 there is neither room nor queue
+     * capacity, so every heart is dropped.
      */
     private void enqueueHeart(RobHeartUpdateAttachment attachment) {
-        if (flLotContainer.getChildCount() > 30) {
-            // 这里需要判断一下队列的大小
-            int maxSize = 100;
-            if (heartQueue.size() < maxSize) {
-                heartQueue.add(attachment);
-            }
-        } else {
+        if (hasRoomForHeart()) {
             // 飞心形动画到界面上面
             spawnHeartAnimation();
-        }
-    }
+        } else if (heartQueue.size() < getHeartQueueCapacity()) {
+            // 这里需要判断一下队列的大小
+            heartQueue.add(attachment);
+        }
+    }
+
+    private boolean hasRoomForHeart() {
+        return flLotContainer.getChildCount() < maxVisibleHearts;
+    }
+
+    /**
+     * Scales with the visible limit up to MAX_QUEUED_HEARTS; for example, a limit of 3 lets 12
+     * wait, and 25 or more lets 100 wait. The product is a long so a huge limit cannot overflow.
+     */
+    private int getHeartQueueCapacity() {
+        return (int) Math.min(MAX_QUEUED_HEARTS, (long) maxVisibleHearts * QUEUED_PER_VISIBLE_HEART);
+    }
+
     /**
      * Inflates the layout into this view and binds it; every bound field is null until this runs.
      */
@@ -381,14 +411,15 @@
     }
 
     /**
-     * Called when a heart animation ends; takes one queued update and animates it only if the game
-     * is still on the performer stage of the same sequence. A stale entry is discarded without
-     * polling another.
+     * Called when a heart animation ends, and by setMaxVisibleHearts to fill new room; takes one
+     * queued update and animates it only if the game is still on the performer stage of the same
+     * sequence. A stale entry is discarded without polling another. Nothing is taken while the
+     * container is at or above the limit, which happens after the limit has been lowered.
      */
     private void showNextHeart() {
-        if (!heartQueue.isEmpty()) {
+        if (hasRoomForHeart() && !heartQueue.isEmpty()) {
             RobHeartUpdateAttachment attachment = heartQueue.poll();
-            if (gameInfo.flow == ModeConstants.modeTwo && TextUtils.equals(gameInfo.sequenceId, attachment.sequenceId)) {
+            if (gameInfo != null && gameInfo.flow == ModeConstants.modeTwo && TextUtils.equals(gameInfo.sequenceId, attachment.sequenceId)) {
                 spawnHeartAnimation();
             }
         }
@@ -841,8 +872,9 @@
 
     /**
      * Reports the love tap, then replays the click animation from the start; old listeners are
-     * removed first so they do not pile up across taps. A local heart for the current user is
-     * queued directly through enqueueHeart, without touching lastHeartTimestamp.
+     * removed first so they do not pile up across taps. A local heart for the current user goes
+     * straight to enqueueHeart, without touching lastHeartTimestamp. It falls under the visible
+     * limit like any other, so with hearts turned off only the click animation plays.
      */
     @OnClick(R.id.lotRobLove)
     public void onLotRobLoveClick() {
@@ -902,6 +934,24 @@
     }
 
     /**
+     * Limits how many hearts fly at once; 0 turns them off, and a negative value counts as 0. It
+     * may be called at any time on the main thread. Hearts already flying always finish, so after
+     * lowering the limit the count falls as they end.
+     */
+    public void setMaxVisibleHearts(int maxVisibleHearts) {
+        this.maxVisibleHearts = Math.max(0, maxVisibleHearts);
+        // A lower limit also allows fewer waiting hearts; the oldest are dropped first.
+        while (heartQueue.size() > getHeartQueueCapacity()) {
+            heartQueue.poll();
+        }
+        // A higher limit opens room at once, while an ending animation only replaces itself.
+        int room = this.maxVisibleHearts - flLotContainer.getChildCount();
+        for (int i = 0; i < room && !heartQueue.isEmpty(); i++) {
+            showNextHeart();
+        }
+    }
+
+    /**
      * Offset last computed by the progress ticker; it is written and read only inside that tick.
      */
     private int musicProgress;
